The overview returned by the report overview query promises that the two score sums and the six item counters are never null and default to zero. Only the no-args constructor honours that. The all-args constructor and the setters can still leave a null in those fields, and then any code that adds to a sum or reads a count fails or reports null. Whichever way an instance is built or changed, these eight fields should always read as zero rather than null. Other fields and the serialized form should stay as they are.

The object carries the overview of one inspection report. Eight of its fields are set up as safe numeric defaults. `addScoreSum` and `deductScoreSum` start at `BigDecimal.ZERO`. `normalNum`, `redLineNum`, `deductNum`, `addNum`, `rejectNum` and `unqualifiedNum` start at `0`. The comments next to them state the point: adding to the sums needs no null check, and unset counts read as none. The class comment itself admits the gap. Field initialisers run in every constructor, but Lombok's `@AllArgsConstructor` then assigns every field straight from its arguments, so a null argument replaces the zero. The Lombok setters from `@Data` can also store null in any of these fields. The promise in the field comments therefore holds only for instances that are built empty and never touched again.

That is a real bug and not a style issue. An overview is most likely assembled by a service that fills counts from aggregate queries. Such queries return null when nothing matched, and the results are probably passed positionally to the all-args constructor or to the setters. Take an instance built with the all-args constructor where `addScoreSum` is null. The natural accumulation, `setAddScoreSum(getAddScoreSum().add(x))`, throws a NullPointerException today. In the same way, `setNormalNum(null)` followed by `getNormalNum()` yields null. The remote caller then receives `null` instead of `0` for a field documented as a count.

I want the invariant to hold at the point where it is observed, the getters. Whatever path stored a value, reading one of these eight fields should give zero instead of null. Lombok skips generating a getter when a method with that name already exists. So I can write `getAddScoreSum`, `getDeductScoreSum` and the six counter getters myself, and let each return the field or zero when the field is null. Two small private static helpers do the mapping, one taking `BigDecimal` and one taking `Integer`, both called `zeroIfNull` and told apart by overloading. The `@AllArgsConstructor` annotation and the field declarations stay exactly as they are. The constructor's parameter order and types do not change, and every existing call compiles and behaves the same except that nulls now read as zero.

One obvious alternative is to drop `@AllArgsConstructor` and write the constructor by hand, replacing nulls as it assigns. That means a hand-written constructor with more than twenty parameters that must track the field order forever, and it still leaves the setters able to store null. Another alternative is to override the eight setters instead. That fixes the setters but not the constructor, and an instance restored by Java deserialization could still hold a null field. Normalising in the getters covers every path at once with one small method per field. It also does not touch the stored field values, so the serialized form controlled by `serialVersionUID` stays the same and nothing needs a new version number.

There is a side effect I accept on purpose. By default, Lombok's generated `equals`, `hashCode` and `toString` go through the getters when they exist. After this change, an instance holding a null `addNum` and one holding `0` compare equal, hash the same and print the same. That matches the documented meaning, where null and zero both mean "none", so it is the behaviour I want. It is still a difference a caller could notice, so I mention it. A project-level Lombok setting could in principle tell those methods to read fields directly. That is probably not configured here, but it is worth checking when this is reviewed.

JSON output probably goes through the public getters as well, which is the usual default for the serializer behind these RPC responses. The overview endpoint would then send `0` where it used to send `null` for these eight properties. That is the point of the fix and not a format change, because the property names and types stay the same. Field-based serialization, if it were configured, would still see the raw field. I have no sign that it is, so the getters are the right place.

The other fields are deliberately left alone. `totalScore` and `score` have no zero default, and null there plausibly means "not scored". `passFlag` is documented as a nullable wrapper whose null state callers must handle. The three rectification lists are documented as staying null until assigned. Forcing defaults on any of them would change meanings the file states explicitly, and that falls outside this fix.

Several comments need to change so they stay true. The class comment currently ends by saying a null passed to the all-args constructor replaces a zero. That remains true of the field but is now misleading, so I rewrite it. It will say that the no-args constructor keeps the zero defaults, and that nulls stored through the all-args constructor or the setters in a score sum or item counter read as zero through the getters, and therefore through the generated equals, hashCode and toString. The comment on the score sums and the comment on the item counters each gain a clause saying that a null assigned later still reads as zero. The new getters go directly below the fields they serve. The helpers go at the end of the class with a short comment of their own.

The file has five places to change: the class comment, the score-sum group with its two getters, the counter comment, the six counter getters after `unqualifiedNum`, and the helpers before the closing brace. Each one serves the single goal of making the documented zero defaults reliable. Nothing else changes: no annotations, imports, field names or `@ApiModelProperty` texts.

To check the edge cases: a non-null value passes through unchanged, so `BigDecimal` scale is kept, and `new BigDecimal("1.50")` comes back as `1.50`, not rescaled. A negative count or sum also passes through untouched. The getters only replace null and never clamp. `BigDecimal.ZERO` is immutable, so returning the shared constant is safe. The Integer helper returns a boxed `0`, which matches the declared initialiser exactly.

Two concrete examples show the effect. First, build the object with the all-args constructor, passing `null` for `deductScoreSum` and `3` for `rejectNum`. Today `getDeductScoreSum()` returns null, `getDeductScoreSum().add(BigDecimal.ONE)` throws, and `getRejectNum()` returns 3. Afterwards `getDeductScoreSum()` returns `0`, the addition yields `1`, and `getRejectNum()` still returns 3. Second, start from the no-args constructor and call `setUnqualifiedNum(null)`. Today `getUnqualifiedNum()` is null, and two such objects differ from an untouched one under `equals`. Afterwards it is `0`, and the two objects are equal.

A test should pin down each of these. Construct through the all-args constructor with every one of the eight fields set to null, and assert that every getter returns zero. Set each field to null through its setter and assert the same. Assert that non-null values, including a scaled `BigDecimal` and a negative integer, come back unchanged. Assert that an instance with a null counter equals, and has the same hash code as, one holding zero. Finally, assert that `passFlag`, `score` and the rectification lists still read as null when left unset, so the fix is shown not to reach beyond its eight fields.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The no-args constructor keeps the zero defaults below, but the all-args constructor overwrites
- * every field with its arguments, so a null passed there replaces a zero.
+ * The no-args constructor keeps the zero defaults below. The all-args constructor and the setters
+ * may still store a null in a score sum or an item counter, but the getters for those fields read
+ * such a null as zero, so callers and the generated equals, hashCode and toString see zero.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -77,13 +78,22 @@
     private String reportSummary;
 
     /**
-     * Both score sums start at zero so that adding to them needs no null check.
+     * Both score sums start at zero, and their getters read a null assigned through a setter or the
+     * all-args constructor as zero too, so adding to them needs no null check.
      */
     @ApiModelProperty(value = "巡检项加分")
     private BigDecimal addScoreSum = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "巡检项减分")
     private BigDecimal deductScoreSum = BigDecimal.ZERO;
+
+    public BigDecimal getAddScoreSum() {
+        return zeroIfNull(addScoreSum);
+    }
+
+    public BigDecimal getDeductScoreSum() {
+        return zeroIfNull(deductScoreSum);
+    }
 
     @ApiModelProperty(value = "签到记录")
     private SignInListVO signIn;
@@ -92,7 +102,8 @@
     private SignInListVO signOut;
 
     /**
-     * The item counters start at zero rather than null, so unset counts read as none.
+     * The item counters start at zero rather than null, and their getters read a null assigned
+     * later as zero as well, so unset counts always read as none.
      */
     @ApiModelProperty(value = "一般项")
     private Integer normalNum = 0;
@@ -112,6 +123,30 @@
     @ApiModelProperty(value = "不合格项数")
     private Integer unqualifiedNum = 0;
 
+    public Integer getNormalNum() {
+        return zeroIfNull(normalNum);
+    }
+
+    public Integer getRedLineNum() {
+        return zeroIfNull(redLineNum);
+    }
+
+    public Integer getDeductNum() {
+        return zeroIfNull(deductNum);
+    }
+
+    public Integer getAddNum() {
+        return zeroIfNull(addNum);
+    }
+
+    public Integer getRejectNum() {
+        return zeroIfNull(rejectNum);
+    }
+
+    public Integer getUnqualifiedNum() {
+        return zeroIfNull(unqualifiedNum);
+    }
+
     /**
      * The three rectification lists have no default and stay null until assigned.
      */
@@ -126,4 +161,18 @@
 
     @ApiModelProperty(value = "表单信息")
     private FormDetailVO formDetailVO;
+
+    /**
+     * Reads a missing score sum as zero, leaving any other value, including its scale, unchanged.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a missing item count as zero, leaving any other value unchanged.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
 }
